An outbound packing line keeps its scanned barcodes as one comma-joined text column and its scanned count as a separate number. Nothing on the row keeps the two in step. Every screen that scans or un-scans has to split the text, rebuild it, bump the count and stamp the time by itself, and nothing stops a line from being scanned past what it should hold.

The row itself should offer these operations:
- Read its barcodes as a list.
- Record one scan and take one back, keeping codes, count and time consistent.
- Refuse over-scans.
- Report how much is still left to scan.

The class is a plain DBFlow model for one packed line of an outbound order. It has a column for almost everything the packing screen needs. Two columns describe the same fact from different sides. `scanned` is an int counting units scanned so far. `scanCode` is a String that, judging by how the packing activity reads it with `getScanCode().split(",")`, holds every scanned barcode joined by commas. `shouldScan` is the target. The comment above `scanned` says it plainly: the three int columns are independent and nothing here keeps them consistent. The only way to touch any of them today is through the bare setters.

That leaves all the bookkeeping with callers. To record a scan, a caller has to do four things by hand: read `scanCode`, decide whether it is empty, append a comma and the new code, and write it back. Then it has to read `scanned`, add one and write it back, and set `scanTime`. Undoing a mistaken scan is worse: the caller splits the text, finds the code, rebuilds the string without it, and decrements the count. Any screen that forgets one half leaves a row whose count no longer matches its list of codes. Nothing stops `scanned` from passing `shouldScan`, and once saved that mismatch goes back to the server. Because the row is the one place all these screens share, it is the right place for the rules.

I want the row to own a small scan workflow. One part reads the codes as an array and answers whether a code is already there. One records a single scan and one takes a single scan back. Two queries report remaining units and whether the line is complete. None of this adds a column or changes what is stored. `scanCode` stays comma-joined text, `scanned` stays an int, and `scanTime` stays whatever string the caller passes. Saved rows and the generated table adapter that binds these columns need no change. The existing getters and setters stay exactly as they are, so the activity's own `split(",")`, the SKU comparisons and the box id checks keep working.

I considered moving the codes into a separate table of one row per barcode. That is cleaner relationally, but it changes the stored format the activity and probably the upload code rely on. It is far more than this file should decide. Keeping the text column and centralising the join and split logic is the smaller, safer step. I also name the comma once, as a public constant next to the fields, so the join and the split cannot drift apart. Making it public lets callers use it later instead of a literal.

Reading comes first. The array method returns an empty array when `scanCode` is null or empty, instead of throwing on null or yielding a single empty string, which is what splitting "" gives. Otherwise it splits on the separator. That split still drops trailing empty pieces, as the activity's split does today, so both views agree on ordinary data. Checking whether a code is present goes through that array and compares with `equals`. An empty or null code is never present.

Recording a scan first validates the code. It must be non-null, non-empty and free of the separator, because a comma inside a barcode would silently turn one scan into two entries. Next it refuses when the line is already fully scanned. Only then does it append the code, joining with the separator unless `scanCode` is empty, add one to `scanned`, and set `scanTime` to the given time. It returns true on success and false with no change on refusal. The caller can then beep or show a message without the row guessing at the UI. I deliberately leave `status` alone: nothing in this file says which status values mean what, and inventing a meaning would be worse than leaving it to the caller.

Undoing a scan finds the last occurrence of the code, since that is the scan most likely to be taken back, and rebuilds the string without that one entry. It then subtracts one from `scanned`, never below zero. It joins with a first-item flag rather than checking the builder's length, so stray empty entries already stored between commas are kept and not collapsed. If the code is not there, it returns false and touches nothing. I leave `scanTime` as it is on undo. There is no earlier time to restore, and clearing it would lose information.

The remaining count is `shouldScan - scanned` floored at zero. The floor matters for rows already saved with `scanned` above `shouldScan`; a negative remaining would confuse any progress display. Completion is simply remaining equal to zero. So a line whose `shouldScan` is 0 counts as complete and refuses scans. That matches what the line asks for: nothing. I state it in the doc comment so nobody is surprised.

A concrete case: a row with `shouldScan` 3, `scanned` 2 and `scanCode` "A1,A2". Today the only support is the setters, and the screen must do the splice itself. With the new code, recording "A3" at a given time yields `scanCode` "A1,A2,A3", `scanned` 3 and `scanTime` set, returning true, and remaining becomes 0. A second recording of "A4" returns false and leaves all three columns untouched. Undoing "A2" then gives "A1,A3" and `scanned` 2, and remaining goes back to 1.

A second case is a fresh row where `scanCode` is null and `shouldScan` is 1. The array method returns zero elements instead of throwing. Recording "B7" sets `scanCode` to exactly "B7", with no leading comma, and `scanned` to 1. Undoing "B7" leaves `scanCode` as an empty string and `scanned` 0. I prefer the empty string over null there because the activity calls `getScanCode().split(",")` directly, and null would throw where an empty string only yields one empty piece. Whether the activity treats a single empty piece correctly is probably fine but still has to be checked when it moves over to the new methods.

Several comments become false or incomplete with this. The field comment that says nothing keeps the counters consistent now needs to say that the scan methods keep `scanned` in step with `scanCode` and within bounds, while the setters still write raw values and `qty` stays untouched. The `scanTime` comment should note that the stored time is whatever string the caller hands in, with no reformatting, since the ordering caveat depends on the caller's format. `scanCode` gains a comment describing its contents, and the class header gains a sentence pointing at the scan workflow. The validation helper lives at the bottom of the class as a private static method, so it adds nothing to the model's surface.

DBFlow only maps fields annotated with `@Column`. The new static constant and the new methods do not become columns, and the generated adapter's bindings for `_id`, `id`, `scanned`, `caseCode`, `scanTime` and the rest stay as they are. Nothing here needs a new import. `Math.max` and `StringBuilder` are in the standard library.

A test should pin these behaviours down:
- Recording onto null, empty and non-empty `scanCode` gives the right joined text, with no leading separator.
- Recording refuses at exactly `shouldScan`, and when `shouldScan` is 0.
- Codes that are null, empty or contain a comma are refused without side effects.
- Undo removes only the last of two identical codes.
- Undo of an absent code changes nothing.
- `scanned` never drops below zero even when the stored count is already 0 but codes remain.
- Remaining is floored at zero for a row saved with `scanned` above `shouldScan`.

@@ -2,7 +2,9 @@
  * Stores one packed line of an outbound order in DBFlow and links it three ways: id repeats the
  * outbound detail id returned by T_OutGoodsDetail.getId, jobId names the order, and boxId names a
  * box record, with caseCode, codes, names, counts and status beside them. _id is a column of its
- * own, separate from id, so code must not treat id as this row's own key.
+ * own, separate from id, so code must not treat id as this row's own key. Scans should go
+ * through recordScan and undoScan, which keep scanned and the comma-joined scanCode in step and
+ * keep scanned within shouldScan.
  */
 package talrovik.tebuwms.bean.db;
 
@@ -13,13 +15,20 @@
  * 出库打包明细
  */
 public class T_OutPackge extends BaseModel {
+    /**
+     * Separator between the barcodes held in scanCode.
+     */
+    public static final String SCAN_CODE_SEPARATOR = ",";
+
     @Column
     private int _id;
     @Column
     private int id;  //出库单明细id
     /**
-     * scanned, shouldScan and qty are three independent int columns; nothing here keeps them
-     * consistent, and each starts at 0 on a new object.
+     * scanned, shouldScan and qty are three independent int columns, and each starts at 0 on a new
+     * object. recordScan and undoScan move scanned together with scanCode and never past
+     * shouldScan or below 0; the setters still write each column as given, and qty is never
+     * touched by the scan methods.
      */
     @Column
     private int scanned;
@@ -41,10 +50,14 @@
     private int qty;
     /**
      * scanTime is text, so ordering by it compares characters and matches time order only when
-     * every value has the same fixed-width format.
+     * every value has the same fixed-width format. recordScan stores the time the caller passes
+     * without reformatting it.
      */
     @Column
     private String scanTime;
+    /**
+     * Every barcode scanned into this line, joined by SCAN_CODE_SEPARATOR in scan order.
+     */
     @Column
     private String scanCode;
     @Column
@@ -81,6 +94,20 @@
         this.scanned = scanned;
     }
 
+    /**
+     * Units still to scan: shouldScan minus scanned, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, shouldScan - scanned);
+    }
+
+    /**
+     * True once scanned has reached shouldScan. A line with shouldScan 0 counts as fully scanned.
+     */
+    public boolean isFullyScanned() {
+        return getRemaining() == 0;
+    }
+
     public String getCaseCode() {
         return caseCode;
     }
@@ -161,6 +188,89 @@
         this.scanCode = scanCode;
     }
 
+    /**
+     * The barcodes in scanCode, in scan order. Empty when scanCode is null or empty.
+     */
+    public String[] getScanCodes() {
+        if (scanCode == null || scanCode.length() == 0) {
+            return new String[0];
+        }
+        return scanCode.split(SCAN_CODE_SEPARATOR);
+    }
+
+    /**
+     * True when code is one of the barcodes in scanCode.
+     */
+    public boolean containsScanCode(String code) {
+        if (!isValidScanCode(code)) {
+            return false;
+        }
+        for (String scanned : getScanCodes()) {
+            if (scanned.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one scanned unit: appends code to scanCode, adds 1 to scanned and sets scanTime.
+     * Returns false and changes nothing when the line is already fully scanned, or when code is
+     * empty or holds SCAN_CODE_SEPARATOR.
+     */
+    public boolean recordScan(String code, String time) {
+        if (!isValidScanCode(code) || isFullyScanned()) {
+            return false;
+        }
+        if (scanCode == null || scanCode.length() == 0) {
+            scanCode = code;
+        } else {
+            scanCode = scanCode + SCAN_CODE_SEPARATOR + code;
+        }
+        scanned++;
+        scanTime = time;
+        return true;
+    }
+
+    /**
+     * Takes back one scan of code: removes its last occurrence from scanCode and subtracts 1 from
+     * scanned, never below 0. scanTime is left as it is. Returns false and changes nothing when
+     * code is not in scanCode.
+     */
+    public boolean undoScan(String code) {
+        if (!isValidScanCode(code)) {
+            return false;
+        }
+        String[] codes = getScanCodes();
+        int index = -1;
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (codes[i].equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < codes.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (!first) {
+                builder.append(SCAN_CODE_SEPARATOR);
+            }
+            builder.append(codes[i]);
+            first = false;
+        }
+        scanCode = builder.toString();
+        if (scanned > 0) {
+            scanned--;
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -184,4 +294,11 @@
     public void setBoxId(int boxId) {
         this.boxId = boxId;
     }
+
+    /**
+     * A barcode can be stored in scanCode only if it is non-empty and holds no separator.
+     */
+    private static boolean isValidScanCode(String code) {
+        return code != null && code.length() > 0 && !code.contains(SCAN_CODE_SEPARATOR);
+    }
 }
